Screens that depend on whether the user is logged in or is a VIP have no way to learn when that changes. They can only call isLogin or isVip and compare the result with what they saw before. A login, a logout or a VIP purchase therefore shows up only when a screen happens to re-check. Components should be able to register interest in the shared user and be told when its logged-in or VIP state actually flips. Repeated or unrelated updates should not notify anyone. Separately built user objects must stay silent.

Today the class is a passive holder. The token, user id, pay method id and uId setters write through to SpUtil. The VIP level is a plain field. isLogin and isVip in Companion derive their answers from the shared instance on each call. Nothing ever pushes a change outward. Some code checks `UserData.Companion.isVip()` inline at the moment it runs, such as MainActivity's page check. That code only reacts to a new VIP level when it happens to be executed again. A screen showing a logged-in header has the same problem. It cannot learn that setToken(null) just ended the session unless it polls.

What I want is a small observer mechanism owned by this class. The class is the one place that knows both the rule for "logged in" and the moment the underlying fields change. Doing the comparison anywhere else would mean copying the `token non-empty and userId > 1` rule into every caller. That rule is odd enough that copies would drift; an id of exactly 1 counts as logged out.

The listener contract is a nested public interface with two callbacks: one for login state and one for VIP state. Each receives the new boolean. I keep them as two methods rather than one generic "user changed" callback on purpose. Name, head URL, pay method and the other profile fields change often, and most of those changes are irrelevant to gating logic. Firing on every setter would make listeners re-derive state themselves, which is exactly the polling I want to remove. The callbacks fire only on a real transition, when the derived boolean before the setter differs from the one after.

To make "before" and "after" cheap and consistent, I pull the two rules into private instance helpers. hasSession checks the token and the `userId > 1` condition on the fields directly. hasVip checks `vipLevel > 0`. Companion's isLogin and isVip then call these helpers on getInstance(). Their results are unchanged, and the rule exists in one place. The explanatory comment about -1 and exactly 1 moves onto hasSession, so it stays attached to the condition it describes. Companion is nested, so it may call the private helpers.

setToken and setUserId both feed the login rule, so each one records hasSession() first, assigns, writes to SpUtil as today, and then dispatches. setVipLevel records hasVip(), assigns and dispatches. Dispatch runs after the SpUtil write. A listener that reads storage or the getters therefore sees the committed value. The storage format, the keys and the null handling in setToken do not change.

The constructor needs care. It calls all four storage-backed setters, including setToken and setUserId, to restore the session. If every instance dispatched, two things would go wrong. The first getInstance() would report a "login" for a session that was already there. Any `new UserData()` built elsewhere, such as a restart check in tests, would also fire events for an object nobody observes. So the dispatch helpers return early unless `this == instance`. During construction the static instance is still null, or it is another object, so construction is always silent. Only mutations of the shared object notify. Because instance is volatile and assigned only after the constructor finishes, the check is sound.

I store listeners in a static CopyOnWriteArrayList. Registration is rare and iteration happens on every real transition. A listener may also unregister itself from inside a callback, for example a fragment reacting to logout by tearing down. Copy-on-write iteration tolerates that without a ConcurrentModificationException and without extra locking. I considered a synchronized ArrayList with a snapshot copy per dispatch. It is more code for the same behaviour, and the class already uses the volatile plus synchronized idiom for the singleton, which I leave alone. I use addIfAbsent so that double registration from a lifecycle method running twice does not double every callback. Null listeners are ignored on add. remove with null is harmless on this list type.

The class already exposes static shortcuts for getInstance, isLogin and isVip that delegate to Companion, so I follow that shape. The add and remove methods live on Companion, with one-line static forwards on UserData. Callers can then use either style, as they do today. The list field goes next to the volatile instance. The Companion constructor never touches it, so static initialisation order does not matter.

Some edge cases follow from the login rule. A fresh login usually arrives as setToken then setUserId, the order AnalyticsManager uses when it copies a fetched user. Take a shared instance with an empty token and userId -1. setToken("abc") leaves hasSession false because the id is still -1, so nothing fires. setUserId(42) then flips it to true, and listeners get exactly one onLoginStateChanged(true). Under the current code the same sequence produces no signal at all. If an earlier session already had a valid id, a new token keeps hasSession true, so a token refresh is silent, which is what I want. A logout through setToken(null) flips to false and fires once. A following setUserId(-1) stays false and fires nothing. setUserId(1) with a valid token is also "logged out" under the rule and reports false.

For VIP, going from level 0 to 3 reports true and from 3 to 5 reports nothing. Going from 5 to 0 or to a negative level reports false. Callbacks run synchronously on whichever thread called the setter. That is often a network callback, so a UI listener has to post to the main thread itself. I say so in the interface comment rather than forcing a handler into a bean class. Registering does not replay the current state, and the comment says so as well. A screen should read isLogin() once when it registers.

Callers keep working as before. Every getter and setter keeps its signature. isLogin and isVip return the same values for the same fields. `new UserData()` still restores token, pay method, user id and uId from storage, and still starts vipLevel at 0. The only new observable effect is the callbacks, which nobody receives until something registers. The listener list holds strong references, so activities and fragments must unregister. The comment on the add method states this plainly.

A test should register a recording listener and drive the shared instance through the sequences above. It should assert one true event for the token-then-id login and none for a repeated identical setUserId. It should check the 0 to 3 to 5 to 0 VIP sequence for exactly two events. It should also show that a directly constructed UserData fires nothing even though its constructor runs the setters. Finally it should show that removing the listener stops delivery. The test must reset the shared instance's token, id and level afterwards so other tests still see a logged-out, non-VIP user.

I also extend the class header comment to mention the notifications, so the top-level description stays complete.

@@ -4,11 +4,14 @@
  * the constructor reads those four back from the same keys. As a result these four are restored on
  * a new instance, while the name, head URL, VIP level and the other fields start at their
  * defaults. Callers reach the instance through getInstance, and isLogin and isVip derive their
- * answers from it.
+ * answers from it. Listeners registered through addOnUserStateChangeListener are told when the
+ * shared instance moves between logged in and logged out, or between VIP and non-VIP.
  */
 package com.zenletec.wd.common.bean;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zenletec.wd.common.util.SpUtil;
 
@@ -27,6 +30,23 @@
 
     public static final String SP_MARKID = "markId";
 
+    /**
+     * Receives changes of the shared instance's login and VIP state. Each method is called only
+     * when the derived state really flips, synchronously on the thread that ran the setter causing
+     * it, so UI listeners must move to the main thread themselves.
+     */
+    public interface OnUserStateChangeListener {
+        /**
+         * @param isLogin the new result of {@link UserData#isLogin()}
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * @param isVip the new result of {@link UserData#isVip()}
+         */
+        void onVipStateChanged(boolean isVip);
+    }
+
     private String token;
     /**
      * -1 means no stored user id, and the constructor's SpUtil.getLong call uses the same -1 as
@@ -61,9 +81,11 @@
     }
 
     public void setToken(String token) {
+        boolean wasLogin = hasSession();
         this.token = token;
         // A null token is stored as an empty string, while the field itself keeps null.
         SpUtil.putString(AnalyticsManager.getManager().getContext(), SP_TOKEN, token == null ? "" : token);
+        dispatchLoginChange(wasLogin);
     }
 
     public long getUserId() {
@@ -71,8 +93,10 @@
     }
 
     public void setUserId(long userId) {
+        boolean wasLogin = hasSession();
         this.userId = userId;
         SpUtil.putLong(AnalyticsManager.getManager().getContext(), SP_USER_ID, userId);
+        dispatchLoginChange(wasLogin);
     }
 
     public String getUserName() {
@@ -96,7 +120,9 @@
     }
 
     public void setVipLevel(int vipLevel) {
+        boolean wasVip = hasVip();
         this.vipLevel = vipLevel;
+        dispatchVipChange(wasVip);
     }
 
     /**
@@ -163,6 +189,55 @@
     public void setUId(String uId) {
         this.uId=uId;
         SpUtil.putString(AnalyticsManager.getManager().getContext(), UserData.SP_MARKID, uId);
+    }
+
+    /**
+     * The login rule shared by isLogin and the change notifications. It needs a non-empty token
+     * and a user id above 1. The default -1 therefore reads as logged out, and so does an id of
+     * exactly 1.
+     */
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(token) && userId > 1;
+    }
+
+    /**
+     * Any vipLevel above 0 counts as VIP; 0 and negative levels do not.
+     */
+    private boolean hasVip() {
+        return vipLevel > 0;
+    }
+
+    /**
+     * Tells the listeners about a login flip. Only the shared instance reports, so the setters the
+     * constructor runs, and any other UserData built directly, stay silent.
+     */
+    private void dispatchLoginChange(boolean wasLogin) {
+        if (this != instance) {
+            return;
+        }
+        boolean nowLogin = hasSession();
+        if (wasLogin == nowLogin) {
+            return;
+        }
+        for (OnUserStateChangeListener listener : LISTENERS) {
+            listener.onLoginStateChanged(nowLogin);
+        }
+    }
+
+    /**
+     * Tells the listeners about a VIP flip, under the same shared-instance rule as logins.
+     */
+    private void dispatchVipChange(boolean wasVip) {
+        if (this != instance) {
+            return;
+        }
+        boolean nowVip = hasVip();
+        if (wasVip == nowVip) {
+            return;
+        }
+        for (OnUserStateChangeListener listener : LISTENERS) {
+            listener.onVipStateChanged(nowVip);
+        }
     }
 
     @Override
@@ -198,18 +273,40 @@
         }
 
         public boolean isLogin(){
-            // Needs a non-empty token and a user id above 1. The default -1 therefore reads as
-            // logged out, and so does an id of exactly 1.
-            return !TextUtils.isEmpty(getInstance().getToken())&&getInstance().getUserId()>1;
+            return getInstance().hasSession();
         }
 
         public boolean isVip(){
-            // Any vipLevel above 0 counts as VIP; 0 and negative levels do not.
-            return getInstance().getVipLevel()>0;
+            return getInstance().hasVip();
+        }
+
+        /**
+         * Registers a listener for login and VIP flips of the shared instance. A null listener or
+         * one already registered is ignored. The listener is not called with the current state,
+         * so read isLogin or isVip once when registering. The listener is held strongly until it
+         * is removed.
+         */
+        public void addOnUserStateChangeListener(OnUserStateChangeListener listener){
+            if (listener != null) {
+                LISTENERS.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Unregisters a listener. It is safe to call from inside a callback.
+         */
+        public void removeOnUserStateChangeListener(OnUserStateChangeListener listener){
+            LISTENERS.remove(listener);
         }
  
     }
 
+
+    /**
+     * Copy-on-write so callbacks may add or remove listeners while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<OnUserStateChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private volatile static UserData instance;
     public static final Companion Companion = new Companion();
@@ -224,4 +321,12 @@
     public static final boolean isLogin(){return UserData.Companion.isLogin();}
     public static final boolean isVip(){return UserData.Companion.isVip();}
 
+    public static final void addOnUserStateChangeListener(OnUserStateChangeListener listener){
+        UserData.Companion.addOnUserStateChangeListener(listener);
+    }
+
+    public static final void removeOnUserStateChangeListener(OnUserStateChangeListener listener){
+        UserData.Companion.removeOnUserStateChangeListener(listener);
+    }
+
 }
